Sending several queued messages is slower than it needs to be. After each message is handed over, the background thread always pauses for a fixed 500 ms, even if the owner has already finished with that message and released it. Short messages therefore spend most of their time in that pause, and a long queue adds it up. The next waiting message should start as soon as the owner replaces the current item. Messages that only return to the idle state must still be noticed as they are today, sends must not overlap, and the pace of offline notifications should stay the same.

The monitor thread ends every normal pass with Thread.sleep(500), whatever happened in that pass. When the current item is in StateNone, it takes the head of mSendmailQ, makes it current, passes it to mCallback.sendMailItem and sleeps. When the current item is still busy, it only sleeps. Either way, the earliest it can look again is 500 ms later.

The thread therefore learns that a send is over only by polling, although the queue is often told directly. SendController calls mQueue.setCurrentItem(SendQueue.defaultSendMailItem), which puts the placeholder back as the current item. The placeholder is in StateNone, so from that moment the thread is allowed to take the next message. But setCurrentItem only assigns a field, and a sleeping thread does not notice.

Suppose the owner releases a message 120 ms after the hand-over. Under the present lines the thread sleeps until 500 ms, sees the placeholder and only then takes the next message, so 380 ms are wasted. Twenty waiting messages that all behave like this take about 10 seconds to get through. If the release wakes the thread, the same twenty take about 2.4 seconds, which is simply the time the owner needs.

A longer send shows the same rounding. If the release comes at 620 ms, the thread looks at 500 ms, finds the item busy, sleeps again and looks at 1000 ms. With a wake-up it moves on at about 620 ms. The saving varies between nothing and one full interval per message, and it is largest for the messages that are cheapest to send.

The simplest answer is a smaller sleep value, but I don't want that. It trades latency for wake-ups of a background thread on a phone, and a long send with a large attachment would then be polled many more times for no gain. Waiting on a lock that setCurrentItem notifies removes the delay in the released case and adds no wake-ups during a long send.

I can't drop the polling altogether. The loop's condition is isStateNone on the item, and an item may reach that state without anyone calling setCurrentItem. That change happens inside SendMailItem, which has no tie to this lock. So the wait keeps an upper limit of 500 ms, and an item that merely changes state is picked up exactly as often as now.

There is a tempting mistake here: checking isStateNone straight after the hand-over and skipping the wait when it is true. An item that has just been handed over may still be in StateNone because sending has not begun, for instance if the owner starts it on another thread. Today's sleep gives it time to leave that state. Skipping the wait on state alone could start a second message beside the first, so the only thing that ends the wait early is the current item being a different instance from the one the thread is watching.

Comparing instances also settles the lost wake-up problem. If the owner releases the item while sendMailItem is still running, the notification arrives before the thread waits. The wait therefore tests mCurSendingItem against the watched item under the lock before it blocks, finds the placeholder there and returns at once. The busy case works the same way, because the item is read once at the top of the pass and that same reference is both tested for state and watched.

Object.wait can return without a notification, and setCurrentItem can be called with the item that is already current. Neither should shorten the pause, so the wait sits in a loop with a deadline taken from System.nanoTime, and each round waits only for what remains. A clock change on the device does not disturb it, because nanoTime is not wall time.

The offline branch is a different case. There the item is taken and passed on with offline set to true, but it never becomes current, so no release can be tied to it. I keep a plain 500 ms sleep after it. Had I used the same wait there, a late release of an earlier item could have cut one of those pauses short, and the pace of offline notifications is not something this change should touch.

With three outcomes that now pause differently, one sleep at the bottom of the loop no longer fits. I give the offline hand-over and the normal send a method each, and the loop body just picks between waiting on a busy item, passing an item offline and sending the next one. The order of the checks stays the same: state first, then account count, queue size and connection. Exceptions still skip the pause, as they do now, because the pause comes after the callback inside the same try.

mCurSendingItem is read and written from different threads without any ordering between them today. I make it volatile, so getCurrentItem can stay free of locking, and write it under the new lock in setCurrentItem. Only the assignment and the notification happen while that lock is held, and no callback runs under it, so an owner that calls setCurrentItem with its own locks taken cannot deadlock on it. stopMonitoring needs no change, since an interrupt ends Object.wait just as it ends a sleep.

One effect is visible to the owner: two calls to sendMailItem can now come less than 500 ms apart. The order is the same, and the owner has always had to accept a take right after a release, because the sleep could end at that very moment. What still has to be checked is whether a failed message is ever put straight back into the queue before its release, since the sleep would then have been spacing the attempts. Retries probably go through EventBackOff, which SendController implements a callback for.

Tests should use a recording callback. Releasing the current item shortly after the hand-over, with a second item waiting, should bring the second call well before 500 ms; releasing it inside sendMailItem itself should do the same. Leaving an item in StateNone without a release should still keep the second call back for the full interval, and setting the same item as current again should not shorten it. A last case should show that offline items stay 500 ms apart and that stopMonitoring ends a thread that is waiting on a busy item.

@@ -2,7 +2,9 @@
  * Keeps a first-in, first-out queue of pending outgoing messages and one background thread that
  * feeds them to the owner's Callback one at a time. The thread and the public methods share
  * mSendmailQ and mCurSendingItem. The thread takes a new item only when the current one's state is
- * StateNone, so the item being sent must reach that state before the next one starts. Removing by
+ * StateNone, so the item being sent must reach that state, or be replaced as the current one,
+ * before the next one starts. Replacing it through setCurrentItem wakes the thread at once, while a
+ * state change on the item alone is seen at the next poll. Removing by
  * message or by account drops waiting items and tells the owner to cancel their notifications. The
  * thread is started by the constructor.
  */
@@ -15,15 +17,30 @@
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class SendQueue {
     private final static String TAG = SendQueue.class.getSimpleName();
 
     /**
      * Starts as the placeholder item, which is in StateNone, so the first queued item is taken at
-     * once.
-     */
-    private SendMailItem mCurSendingItem;
+     * once. setCurrentItem writes it under mCurrentItemLock so that the change can wake the thread.
+     * It is volatile because getCurrentItem reads it without the lock.
+     */
+    private volatile SendMailItem mCurSendingItem;
+
+    /**
+     * Notified by setCurrentItem. No callback runs while it is held, so the owner may call
+     * setCurrentItem with its own locks taken.
+     */
+    private final Object mCurrentItemLock = new Object();
+
+    /**
+     * Longest pause, in milliseconds, between two looks at the state of the item being sent. The
+     * item may reach StateNone without a call to setCurrentItem, so its state has to be polled too.
+     */
+    private final static long STATE_POLL_MS = 500;
+
     private QueueMonitor queueMonitor;
     protected final BlockingQueue<SendMailItem> mSendmailQ = new LinkedBlockingQueue<SendMailItem>();
 
@@ -36,7 +53,7 @@
 
     /**
      * Checked only at the top of each loop pass. stopMonitoring also interrupts the thread, so a
-     * blocked take or sleep ends that pass before it stops.
+     * blocked take, wait or sleep ends that pass before it stops.
      */
     private volatile boolean stopMonitor = false;
 
@@ -53,31 +70,18 @@
 
             while (!stopMonitor) {
                 try {
-                    // Idle case. With at least one account, a non-empty queue and no connection,
-                    // the head item is taken and passed with offline set to true without becoming
-                    // current. Otherwise take blocks until an item arrives, and that item becomes
-                    // current and is sent.
-                    if (getCurrentItem().isStateNone() == true) {
-                        if (AccountController.get().getAccountCount() > 0
-                                && mSendmailQ.size() > 0
-                                && !ConnectivityUtil.isConnected()) {
-
-                            SendMailItem item = mSendmailQ.take();
-
-                            mCallback.sendMailItem(item, true); // for notification
-                        } else {
-                            SendMailItem item = mSendmailQ.take();
-                            if (item != null) {
-                                setCurrentItem(item);
-
-                                mCallback.sendMailItem(item, false);
-                            } else {
-                                LGEmailLog.d("---QueueMonitor():: sendItem got from Q is null");
-                            }
-                        }
+                    // Read once, so that the item whose state is tested is also the one that is
+                    // watched. A replacement in between then ends the wait immediately.
+                    SendMailItem current = getCurrentItem();
+                    if (!current.isStateNone()) {
+                        waitWhileCurrent(current);
+                    } else if (AccountController.get().getAccountCount() > 0
+                            && mSendmailQ.size() > 0
+                            && !ConnectivityUtil.isConnected()) {
+                        passNextItemOffline();
+                    } else {
+                        sendNextItem();
                     }
-                    // The 500 ms pause sets how often the current item's state is polled.
-                    Thread.sleep(500);
 
                 } catch (InterruptedException e) {
                     // Exceptions are only printed, so the loop keeps running; an interrupt does
@@ -85,6 +89,53 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Takes the head item and passes it to the owner with offline set to true. The item does
+         * not become current, so no release can be tied to it and the pause is always a full one.
+         */
+        private void passNextItemOffline() throws InterruptedException {
+            SendMailItem item = mSendmailQ.take();
+
+            mCallback.sendMailItem(item, true); // for notification
+            Thread.sleep(STATE_POLL_MS);
+        }
+
+        /**
+         * Blocks until an item arrives, makes it current and has it sent. The item may still be in
+         * StateNone after the hand-over because sending has not begun, so its state is not looked
+         * at before the wait is over.
+         */
+        private void sendNextItem() throws InterruptedException {
+            SendMailItem item = mSendmailQ.take();
+            if (item != null) {
+                setCurrentItem(item);
+
+                mCallback.sendMailItem(item, false);
+                waitWhileCurrent(item);
+            } else {
+                LGEmailLog.d("---QueueMonitor():: sendItem got from Q is null");
+            }
+        }
+
+        /**
+         * Returns as soon as another item is the current one, or after STATE_POLL_MS if the given
+         * item stays current. Returns without blocking if it has been replaced already.
+         */
+        private void waitWhileCurrent(SendMailItem item) throws InterruptedException {
+            final long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(STATE_POLL_MS);
+            synchronized (mCurrentItemLock) {
+                // The loop covers spurious wake-ups and a setCurrentItem call with the same item.
+                while (mCurSendingItem == item) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(mCurrentItemLock, remaining);
                 }
             }
         }
@@ -168,7 +219,11 @@
 
     protected void setCurrentItem(SendMailItem item) {
         LGEmailLog.i("["+TAG+"]"+"---setCurrentItem() getMsgId=" + item.getMsgId());
-        this.mCurSendingItem = item;
+        synchronized (mCurrentItemLock) {
+            this.mCurSendingItem = item;
+            // Ends the monitor's wait on the previous item.
+            mCurrentItemLock.notifyAll();
+        }
     }
 
     public void removeQueueByMsgId(int msgId) {
